getDistPeriod and setDistPeriod send their whole relation array in one request and block until it is answered. For a large matrix that means one huge message and a caller that can only wait.

Please add getDistPeriodInPortions and setDistPeriodInPortions, which take the same arguments plus a maximum number of entries per request, and runGetDistPeriodInPortions and runSetDistPeriodInPortions, which do the same work in the background and return a Future. Results must come back in request order, a size below 1 must be rejected with an IllegalArgumentException, and cancelling must stop further requests. The existing operations must behave as they do today.

The comments on the two distance operations state the limitation plainly. In getDistPeriod, mode and relations travel together in one parameter object, and in setDistPeriod the relation values are passed in the parameter object as given. The file header says each operation becomes one remote JSON call. So the size of a message is decided entirely by how many relations the caller holds, and nothing in this client lets the caller bound it.

The number of relations grows with the square of the number of locations. A matrix over 1,000 locations has 1,000,000 ordered pairs, self-pairs included, and a caller who wants all of them today either builds one message with a million entries or writes the slicing by hand. The slicing is easy to get slightly wrong at the last, shorter slice, and the client is the natural owner of it because it already knows both array types.

The second half of the need is waiting. The header says only runCalculateDistanceTable avoids blocking, by handing work to the pool and returning a future. Splitting a transfer into several requests tends to make the total wait longer, so offering portions without a background form would solve one problem and sharpen the other. I want both forms, and I want the background form to follow the run prefix and the Future return type that callers already know from the calculation.

I considered slicing silently inside getDistPeriod and setDistPeriod, and I reject it. For a write, one request becoming several changes what a failure means: some values may already be stored when a later request fails. For a read, another client could change the matrix between two requests. Existing callers have not agreed to either, so the one-request methods stay as they are and the portioned behaviour has its own names.

I also decide against a built-in portion size. The right number probably depends on limits of the service and its web container, and nothing in this client tells me what they are. The caller supplies it, and checkPortionSize refuses anything below 1. That check matters for more than politeness: with a size of 0 the loop would never advance. The run methods check before they queue anything, so a bad size fails on the calling thread instead of surfacing later through the future.

A concrete read: 2,500 relations today go out as a single request of 2,500 entries. With getDistPeriodInPortions and a size of 1,000 the loop sends entries 0 to 999, then 1,000 to 1,999, then 2,000 to 2,499, so three requests of 1,000, 1,000 and 500. The partial arrays are appended in that order. If the service answers with one result per relation in the order asked, which is probably how it works, the combined array lines up with the input exactly as the single answer does.

A small input shows the other path. With 400 relations and a size of 1,000, the array fits in one portion, so the method simply delegates to getDistPeriod and the request is the same as today's. The same branch takes an empty array and a null array. I do not want to invent an answer for those cases; whatever the service says about them today, it still says, because the call is the same.

The length of each slice is the minimum of the portion size and the entries that remain. I prefer that to computing start plus size and clipping it, because a caller may pass a very large size to mean no limit, and the addition could overflow. Taking the minimum of two positive numbers cannot. Arrays.copyOfRange then gives each request its own array, so the caller's array is never altered.

Failures need no new mapping. Each slice goes through the existing public operation, so an XDimaException, XServiceException or SystemException from the third request leaves the portioned method as that same exception. For a read, the partial results are dropped, since a shortened array would be easy to mistake for a complete one. For a write, the portions already sent stay on the server, and the method comment has to say so. Repeating the whole write is probably harmless, because it sets the same values again, but that is a property of the service that still has to be checked.

For the background form I use SettableFuture with a Runnable on the shared pool, as the calculation does. The task sets the result or passes the throwable to setException, so a caller of get sees the original exception as the cause of an ExecutionException. Submitting a Callable would also work, but I need the task to see whether its own future has been cancelled, and with a SettableFuture created beforehand that is a direct question.

Cancelling works between requests. The loop asks the future before each slice, and the task asks once more before starting, which covers a transfer small enough to be one request. A request already under way is left to finish; I do not interrupt the thread, because I cannot be sure how the proxy reacts to that. When a read is cancelled midway the loop returns an incomplete array, but setting a cancelled SettableFuture has no effect, so that array never reaches anyone. A cancelled write keeps what it has already stored, just like a failed one.

Because the background task runs later, the caller could change the array before it is read. The run methods therefore clone the array on the calling thread. The copy is shallow: replacing an element afterwards is safe, while changing a Relation object itself is not, and I say that in the comment. The caller context is attached anew to every parameter object, so a context changed during a transfer applies to the portions still to come. That follows from how the operations already work, and I document it instead of working around it.

Several comments become false and have to follow. The header claims one call per operation and a single non-blocking method, the class comment lists the methods without the repeated catch block, and the pool is described as belonging to runCalculateDistanceTable and as being created by its first call. Any run method can now be the first to create it. I also point from the two single-request methods to their portioned counterparts, since that is where someone with a large array will look first.

Tests should pin the request sizes, ideally with a subclass that overrides getDistPeriod and setDistPeriod and records what it receives: 2,500 entries with size 1,000 give 1,000, 1,000 and 500, exactly 1,000 entries give one call, and null reaches the operation as null. They should check result order across portions, rejection of 0 and of a negative size by all four methods, an exception in the second portion reaching the caller and the future, and no further call after a cancel made while the first portion is running.

@@ -1,11 +1,13 @@
 /*
- * Turns each XDima operation into one remote JSON call. A method fills a JsonTypes parameter
+ * Turns each XDima operation into one remote JSON call; only the InPortions methods spread one
+ * relation array over several such calls. A method fills a JsonTypes parameter
  * object with its arguments and the caller context, then passes it to the JAX-RS proxy from
  * getService and returns the proxy's result unchanged. When a call fails, the throwable's message
  * is parsed as a JSON error payload and rethrown as one of four exception types, chosen by the
  * payload's type name. The proxy and a thread pool are built on first use under the client's lock
- * and then shared by all calls; the Jackson mapper is built once in the constructor. Only
- * runCalculateDistanceTable avoids blocking: it hands the work to the pool and returns a future.
+ * and then shared by all calls; the Jackson mapper is built once in the constructor. Only the
+ * methods whose names start with run avoid blocking: they hand the work to the pool and return a
+ * future.
  */
 package com.garteren.xserver.xdima;
 
@@ -21,7 +23,10 @@
 import com.garteren.xserver.common.WatchOptions;
 import com.garteren.xserver.common.XServiceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,7 +34,8 @@
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
 
 /**
- * Apart from runCalculateDistanceTable, isStateful and getObjectMapper, every public method
+ * Apart from the run methods, the InPortions methods, isStateful and getObjectMapper, every public
+ * method
  * repeats one try/catch pattern. A change to the error mapping therefore has to be made in each of
  * those catch blocks.
  */
@@ -221,8 +227,8 @@
 	{
 		SettableFuture<Void> future = SettableFuture.create();
 		XDimaJobExecutors.CalculateDistanceTableExecutor executor = new XDimaJobExecutors.CalculateDistanceTableExecutor(dimaID, locations, watchOptions, watchCallback, retryOptions, future, this);
-		// The first call here also creates the pool through getExecutorService; later calls share
-		// that pool.
+		// The first call of any run method also creates the pool through getExecutorService; later
+		// calls share that pool.
 		getExecutorService().execute(executor);
 		return future;
 	}
@@ -420,7 +426,8 @@
 
 	/**
 	 * Mode and relations travel together in one parameter object. The RelationValueResult array is
-	 * passed back exactly as the proxy returns it.
+	 * passed back exactly as the proxy returns it. All relations go out in a single request;
+	 * getDistPeriodInPortions limits the number of relations per request.
 	 */
 	public RelationValueResult[] getDistPeriod(int dimaID, DistPeriodMode mode, Relation[] relations) throws XDimaException, XServiceException, SystemException
 	{
@@ -453,8 +460,89 @@
 	}
 
 	/**
+	 * Reads the same values as getDistPeriod, but sends at most portionSize relations per request.
+	 * The requests go out one after the other, and their results are joined in that order. An
+	 * array that fits into one portion, and also a null or empty one, is handed to getDistPeriod
+	 * unchanged.
+	 *
+	 * If one request fails, its exception is thrown as it is and the results read so far are
+	 * dropped. The portions are separate reads, so a change made to the matrix in between can show
+	 * in the later ones only.
+	 *
+	 * @throws IllegalArgumentException if portionSize is less than 1
+	 */
+	public RelationValueResult[] getDistPeriodInPortions(int dimaID, DistPeriodMode mode, Relation[] relations, int portionSize) throws XDimaException, XServiceException, SystemException
+	{
+		checkPortionSize(portionSize);
+		return readPortions(dimaID, mode, relations, portionSize, null);
+	}
+
+	/**
+	 * Does the work of getDistPeriodInPortions on a pool thread and returns at once. A failed
+	 * request makes the future fail with the exception getDistPeriod threw. Cancelling the future
+	 * lets a running request finish but sends no further one.
+	 *
+	 * The array is copied here, so the caller may reuse it, but the Relation objects in it are
+	 * shared and must not be changed before the future is done. The caller context is read anew
+	 * for each request.
+	 *
+	 * @throws IllegalArgumentException if portionSize is less than 1; thrown directly, not through
+	 *         the future
+	 */
+	public Future<RelationValueResult[]> runGetDistPeriodInPortions(final int dimaID, final DistPeriodMode mode, Relation[] relations, final int portionSize)
+	{
+		checkPortionSize(portionSize);
+		final Relation[] copy = relations == null ? null : relations.clone();
+		final SettableFuture<RelationValueResult[]> future = SettableFuture.create();
+		getExecutorService().execute(new Runnable()
+		{
+			public void run()
+			{
+				// Cancelled while still waiting for a thread: nothing has been sent yet.
+				if (future.isCancelled())
+					return;
+
+				try
+				{
+					// After a cancel the joined array may be incomplete, but set has no effect
+					// on a cancelled future, so nobody receives it.
+					future.set(readPortions(dimaID, mode, copy, portionSize, future));
+				}
+				catch (Throwable e)
+				{
+					future.setException(e);
+				}
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Loop shared by the blocking and the background read. The future may be null; if it is given,
+	 * the loop ends before the next request once the future is cancelled.
+	 */
+	private RelationValueResult[] readPortions(int dimaID, DistPeriodMode mode, Relation[] relations, int portionSize, Future<?> future) throws XDimaException, XServiceException, SystemException
+	{
+		if (relations == null || relations.length <= portionSize)
+			return getDistPeriod(dimaID, mode, relations);
+
+		List<RelationValueResult> results = new ArrayList<RelationValueResult>(relations.length);
+		int start = 0;
+
+		while (start < relations.length && !isCancelled(future))
+		{
+			int end = start + portionLength(start, relations.length, portionSize);
+			Relation[] portion = Arrays.copyOfRange(relations, start, end);
+			results.addAll(Arrays.asList(getDistPeriod(dimaID, mode, portion)));
+			start = end;
+		}
+		return results.toArray(new RelationValueResult[results.size()]);
+	}
+
+	/**
 	 * The relation values are passed in the parameter object as given. The remote result is
-	 * returned as is.
+	 * returned as is. All values go out in a single request; setDistPeriodInPortions limits the
+	 * number of values per request.
 	 */
 	public Void setDistPeriod(int dimaID, RelationValue[] relationValues) throws XDimaException, XServiceException, SystemException
 	{
@@ -483,6 +571,81 @@
             if (holder.exceptionType.equals("com.garteren.xserver.common.XServiceException")) throw new XServiceException(holder.errorMessage, holder.errorKey);
 			throw new UnexpectedException(holder.errorMessage, holder.errorKey);
 		}
+	}
+
+	/**
+	 * Writes the same values as setDistPeriod, but sends at most portionSize of them per request,
+	 * one request after the other in array order. An array that fits into one portion, and also a
+	 * null or empty one, is handed to setDistPeriod unchanged.
+	 *
+	 * The write as a whole is not atomic. If one request fails, its exception is thrown as it is
+	 * and no further portion is sent, but the portions before it have already been written.
+	 *
+	 * @throws IllegalArgumentException if portionSize is less than 1
+	 */
+	public Void setDistPeriodInPortions(int dimaID, RelationValue[] relationValues, int portionSize) throws XDimaException, XServiceException, SystemException
+	{
+		checkPortionSize(portionSize);
+		return writePortions(dimaID, relationValues, portionSize, null);
+	}
+
+	/**
+	 * Does the work of setDistPeriodInPortions on a pool thread and returns at once. A failed
+	 * request makes the future fail with the exception setDistPeriod threw. Cancelling the future
+	 * lets a running request finish but sends no further one; what was written before stays
+	 * written.
+	 *
+	 * The array is copied here, so the caller may reuse it, but the RelationValue objects in it
+	 * are shared and must not be changed before the future is done. The caller context is read
+	 * anew for each request.
+	 *
+	 * @throws IllegalArgumentException if portionSize is less than 1; thrown directly, not through
+	 *         the future
+	 */
+	public Future<Void> runSetDistPeriodInPortions(final int dimaID, RelationValue[] relationValues, final int portionSize)
+	{
+		checkPortionSize(portionSize);
+		final RelationValue[] copy = relationValues == null ? null : relationValues.clone();
+		final SettableFuture<Void> future = SettableFuture.create();
+		getExecutorService().execute(new Runnable()
+		{
+			public void run()
+			{
+				// Cancelled while still waiting for a thread: nothing has been sent yet.
+				if (future.isCancelled())
+					return;
+
+				try
+				{
+					future.set(writePortions(dimaID, copy, portionSize, future));
+				}
+				catch (Throwable e)
+				{
+					future.setException(e);
+				}
+			}
+		});
+		return future;
+	}
+
+	/**
+	 * Loop shared by the blocking and the background write. The future has the same meaning as in
+	 * readPortions.
+	 */
+	private Void writePortions(int dimaID, RelationValue[] relationValues, int portionSize, Future<?> future) throws XDimaException, XServiceException, SystemException
+	{
+		if (relationValues == null || relationValues.length <= portionSize)
+			return setDistPeriod(dimaID, relationValues);
+
+		int start = 0;
+
+		while (start < relationValues.length && !isCancelled(future))
+		{
+			int end = start + portionLength(start, relationValues.length, portionSize);
+			setDistPeriod(dimaID, Arrays.copyOfRange(relationValues, start, end));
+			start = end;
+		}
+		return null;
 	}
 
 	/**
@@ -686,6 +849,32 @@
             if (holder.exceptionType.equals("com.garteren.xserver.common.XServiceException")) throw new XServiceException(holder.errorMessage, holder.errorKey);
 			throw new UnexpectedException(holder.errorMessage, holder.errorKey);
 		}
+	}
+
+	/**
+	 * A portion must hold at least one entry, otherwise the portion loops would never advance.
+	 */
+	private static void checkPortionSize(int portionSize)
+	{
+		if (portionSize < 1)
+			throw new IllegalArgumentException("Portion size must be at least 1, but is " + portionSize);
+	}
+
+	/**
+	 * Number of entries in the portion that begins at start. Comparing with the remaining entries,
+	 * not with start + portionSize, keeps very large portion sizes from overflowing.
+	 */
+	private static int portionLength(int start, int total, int portionSize)
+	{
+		return Math.min(portionSize, total - start);
+	}
+
+	/**
+	 * The blocking methods have no future and pass null, which counts as not cancelled.
+	 */
+	private static boolean isCancelled(Future<?> future)
+	{
+		return future != null && future.isCancelled();
 	}
 
 	/**
@@ -754,7 +943,7 @@
 	}
 
   /**
-   * Pool for runCalculateDistanceTable. It stays null until that method first runs.
+   * Pool shared by all run methods. It stays null until one of them is first called.
    */
   private ExecutorService executorService = null;
   /**
